When an alarm fires before playback is available, the station start is left to a config load that nobody can call off. If the user dismisses or snoozes meanwhile, or the backup alarm takes over, the radio still starts once the load ends. If the load ends before a playback service is attached, the start is lost. An alarm's station should play once config loading has finished and a service is there, only while that ringing still wants it, and once even if two alarms overlap. Snoozing during the wait must not set off the backup alarm.

The trouble sits in what onAlarmTriggered does when playbackService is still PlaybackService.NULL. It hands an anonymous callback to loader.start, and both initialise and failed call startLiveStation with the station captured at firing time. From then on nothing in the scheduler remembers that a start is outstanding. Whatever happens between the firing and the end of the load, the callback goes ahead regardless.

Three things can happen in that gap that should cancel the start. The user can dismiss: dismiss clears ringing, tells the listeners and stops the monitor, but has no hold on the callback. The user can snooze, which leaves the callback alone as well. Or the monitor can give up, in which case stopAndBackUp stops playback and starts BackUpAlarmService, and the live station can then come in on top of the backup.

Take a firing at second 0 with no service attached, a load that needs 20 seconds, a service that arrives at second 2 and a dismissal at second 5. Under the present lines the dismissal looks complete, yet at second 20 initialise runs and startLiveStation is called on the attached service. The radio can come on after the user has said no, and the monitor has already been stopped by then.

The opposite failure is in the same lines. The callback never asks whether a service has turned up by the time the load ends. If the load finishes at second 3 and attachPlayback is called at second 6, the start at second 3 goes to PlaybackService.NULL, which by its name probably does nothing. attachPlayback only passes the service to the field, the monitor and the ramp, so nobody tries the station again and the alarm is left to the backup.

Both failures have one cause: the outstanding start is not part of the scheduler's state. So I make it state. waitingStation holds the station that has been asked for and not yet started, and configFinished says whether the load for it is over. A single method, startWaitingStation, is the only place that turns the wait into playback, and it needs a station, a finished load and a real service.

A narrower fix would be to test ringing inside the callback. I reject it for two reasons. snooze as written does not clear ringing, and neither does stopAndBackUp, so the flag would still be true in two of the three cases. Also, ringing cannot tell one firing from the next: a dismissal followed by a second alarm would make the first callback valid again, and both callbacks would start the station.

I also consider a small object per firing that ignores callbacks belonging to an older one. That is tidy, but it relies on the loader honouring a second start while the first is still running, which I would have to check. With plain fields the question goes away. Any load that ends means config loading has finished, so it may start whichever station is waiting now, and a later callback finds waitingStation null and does nothing.

Overlapping alarms follow from that. Suppose station A fires, its load is still running, and a second firing asks for station B. Today both callbacks call startLiveStation, first for A and then for B. With the new state, B replaces A in waitingStation, the first load to end starts B if a service is attached, and the second callback has nothing left to start.

The case where a service is already attached has to stay immediate. requestStation sets configFinished to true when playbackService is not the sentinel and calls startWaitingStation straight away, so startLiveStation still runs before playbackMonitor.start and no load is begun. With no service, waitingStation is set before loader.start is called, so a loader that calls back synchronously also works. A failed load still counts as finished, as it does now.

Snooze needs one more step than dismissal. Once the waiting station is withdrawn, nothing is due to play, but the monitor started at firing is still running and would probably find silence and bring in the backup during the snooze. So snooze stops the monitor, but only when a station really was waiting. If the station has already started, withdrawWaitingStation returns false and snooze does exactly what it does today, which matters because the night-mode screen calls it directly.

In stopAndBackUp the withdrawal comes first, before playback is stopped and the backup service is started. From that point a late load or a late attachPlayback cannot bring the station in over the backup. BackUpAlarmService itself calls dismiss at some point, which withdraws again; that is harmless because withdrawing with nothing waiting only leaves the field null.

attachPlayback gains the second trigger, and its position matters. It calls startWaitingStation after the monitor and the ramp have received the service, so that all three parts share it by the time playback begins. In the 3 and 6 second example, configFinished is already true at second 6 and the station starts there. At ordinary application start, where the app object constructs the scheduler and then attaches playback, waitingStation is null and the call returns at once. If the service arrives while the load is still running, the station goes on waiting for the load, as before.

I add no locking. The fields already there are plain, and the loader's callbacks probably arrive on the main thread like the rest, though that is worth confirming. startWaitingStation clears waitingStation before it calls startLiveStation, so even a reentrant call cannot start the same station twice. The comment on playbackService names onAlarmTriggered as the place that tests the sentinel, and that has to change, since requestStation now makes the decision.

Tests should hold the loader's callback and release it by hand. Dismissing, snoozing or auto-stopping before the release must leave playLiveStationAlarm uncalled, and the snooze case must also see the monitor stopped. Releasing first and attaching a service afterwards must give exactly one start, and so must attaching first and releasing afterwards. Two firings followed by two releases must start only the second station. A firing with a service attached must start at once without touching the loader.

@@ -58,10 +58,20 @@
 	private final Set<AlarmListener> alarmListeners = new HashSet<>();
 	private final Set<ChangeListener> changeListeners = new HashSet<>();
 	/**
-	 * Starts as PlaybackService.NULL; onAlarmTriggered uses that sentinel to decide whether config
-	 * must load before playback starts.
+	 * Starts as PlaybackService.NULL; requestStation uses that sentinel to decide whether config
+	 * must load before playback starts, and startWaitingStation to hold the station back.
 	 */
 	private PlaybackService playbackService = PlaybackService.NULL;
+	/**
+	 * Station a fired alarm has asked for but not started yet, or null when none is waiting.
+	 * Dismissing, snoozing and the backup alarm all withdraw it.
+	 */
+	private StationId waitingStation = null;
+	/**
+	 * Whether the waiting station has no config load left to wait for. A failed load counts as
+	 * finished.
+	 */
+	private boolean configFinished = false;
 	private final AlarmPlaybackMonitor playbackMonitor;
 	private final VolumeRamp volumeRamp;
 	private final Handler handler;
@@ -179,6 +189,12 @@
 		// The alarm is marked enabled so that getState reports it as set while it is snoozed.
 		settings.setAlarmEnabled(true);
 
+		// A station that is still waiting must not start during the snooze. Nothing is due to play
+		// then, so the monitor stops too; otherwise it could call in the backup alarm.
+		if (withdrawWaitingStation()) {
+			playbackMonitor.stop();
+		}
+
 		for (final AlarmListener listener : alarmListeners) {
 			listener.onSnoozed();
 		}
@@ -241,6 +257,8 @@
 	 */
 	public void dismiss() {
 		ringing = false;
+		// A config load may still be running; its end must not start the station any more.
+		withdrawWaitingStation();
 
 		notifyAlarmStopped();
 		playbackMonitor.stop();
@@ -290,23 +308,8 @@
 		final StationId stationId = new StationId(settings.getAlarmStation());
 		logAlarmStart(stationId);
 
-		// With no attached service, config loads first, and the station starts whether that load
-		// succeeds or fails.
-		if (playbackService == PlaybackService.NULL) {
-			loader.start(new ConfigStartupController.StartupCallback() {
-				@Override
-				public void initialise() {
-					startLiveStation(stationId);
-				}
-
-				@Override
-				public void failed() {
-					startLiveStation(stationId);
-				}
-			});
-		} else {
-			startLiveStation(stationId);
-		}
+		// Starts at once when a service is attached; otherwise the station waits for it.
+		requestStation(stationId);
 
 		playbackMonitor.start();
 
@@ -367,10 +370,66 @@
 	}
 
 	/**
-	 * Reached through AutoStopHandler when the monitor gives up. It stops playback and clears its
+	 * Replaces any station still waiting from an earlier firing. With no attached service, config
+	 * loads first, and the station may start whether that load succeeds or fails.
+	 */
+	private void requestStation(final StationId id) {
+		waitingStation = id;
+		configFinished = playbackService != PlaybackService.NULL;
+
+		if (configFinished) {
+			startWaitingStation();
+			return;
+		}
+
+		loader.start(new ConfigStartupController.StartupCallback() {
+			@Override
+			public void initialise() {
+				onConfigFinished();
+			}
+
+			@Override
+			public void failed() {
+				onConfigFinished();
+			}
+		});
+	}
+
+	private void onConfigFinished() {
+		configFinished = true;
+		startWaitingStation();
+	}
+
+	/**
+	 * Does nothing until a station is waiting, config loading has finished and a service is
+	 * attached. The station is cleared before it starts, so each request starts at most once.
+	 */
+	private void startWaitingStation() {
+		if (waitingStation == null || !configFinished || playbackService == PlaybackService.NULL) {
+			return;
+		}
+
+		final StationId id = waitingStation;
+		waitingStation = null;
+		startLiveStation(id);
+	}
+
+	/**
+	 * Returns true if a station was still waiting, false if it had started or none was requested.
+	 */
+	private boolean withdrawWaitingStation() {
+		final boolean wasWaiting = waitingStation != null;
+		waitingStation = null;
+		return wasWaiting;
+	}
+
+	/**
+	 * Reached through AutoStopHandler when the monitor gives up. It withdraws a station that is
+	 * still waiting, so it cannot start over the backup, stops playback and clears its
 	 * notification, starts the backup alarm service and records a secondary-alarm event.
 	 */
 	private void stopAndBackUp() {
+		withdrawWaitingStation();
 		playbackService.stopAndClearNotification();
 
 		BackUpAlarmService.start(context);
@@ -512,5 +571,9 @@
 		this.playbackService = playbackService;
 		playbackMonitor.setPlaybackService(playbackService);
 		volumeRamp.setPlaybackService(playbackService);
+
+		// An alarm may have fired before the service arrived. Its station starts only now that the
+		// monitor and the ramp hold the service too.
+		startWaitingStation();
 	}
 }
